The stop-serving enumeration only converts between strings and constants. Callers cannot list the modes. They also have to write their own version of what each mode means. For example, they must know that "ImpressionsOrEndDate" stops on either condition while "BothImpressionsAndEndDate" needs both. When an unknown string arrives, the exception carries no message, so the bad value and the accepted ones are lost.

The type should expose all modes in declaration order. It should answer which criteria a mode depends on and whether serving should stop, given the two conditions. Rejections should name the offending value and the valid choices.

Today the class registers five singleton constants in a private static `_table_`, which is a plain `java.util.HashMap`. It exposes `getValue`, `fromValue`/`fromString`, identity equality and `readResolve`. That covers string conversion, but the class says nothing about what a mode means, even though its whole reason to exist is to pick a stop rule. Any code that decides whether a campaign should stop must compare against the constants itself and encode the "and" versus "or" distinction by hand. Every such copy can drift from the names.

There is also no way to enumerate the modes. The only collection of them is `_table_`, and a `HashMap` gives no defined iteration order. Even if I exposed its values, a dropdown or a validation message would list the modes in hash order rather than the order the constants are declared: KeepServingAsUsual, BothImpressionsAndEndDate, ImpressionsOrEndDate, OnEndDate, WhenImpressionsGoalIsMet. Switching the table to a `java.util.LinkedHashMap` fixes that cheaply. The constructors run in declaration order during class initialisation, so insertion order is declaration order. The existing rule that `_table_` must be declared before the constants is untouched, and I extend its comment to say why the linked map matters.

The constructor comment notes that a second instance built with the same string replaces the earlier table entry. With a linked map, re-putting an existing key keeps that key's original position. So a later duplicate takes over the slot instead of moving to the end. I add that to the comment so the ordering guarantee is stated honestly.

For enumeration I add a static `values()` that copies the table's values into a fresh `StopServingTypes[]`. I want a new array each call so callers cannot mutate shared state, which mirrors what a language enum offers. Because the file uses the raw map type, `toArray` returns `Object[]` at compile time, so the result needs a cast. The runtime array is really a `StopServingTypes[]` because I pass a typed array of the right size.

For meaning I add three instance methods. `dependsOnEndDate()` is true for OnEndDate, ImpressionsOrEndDate and BothImpressionsAndEndDate. `dependsOnImpressionsGoal()` is true for WhenImpressionsGoalIsMet, ImpressionsOrEndDate and BothImpressionsAndEndDate. `shouldStopServing(boolean impressionsGoalMet, boolean endDateReached)` applies the rule: "and" for Both, "or" for ImpressionsOrEndDate, one flag each for the single-criterion modes, and always false for KeepServingAsUsual. I compare with `==` against the constants because equality in this class is already identity, and `readResolve` keeps deserialized copies mapped back to the registered instances. Identity checks are therefore reliable, and cheaper than comparing strings.

I considered storing two booleans per instance through a richer constructor. The constructor is protected, though, and a subclass may call the one-argument form. New instance fields would also change what Java serialization writes for every instance. Deriving the answers from identity needs no new state at all. An unknown subclass instance simply reports no dependencies and never stops, which is the same conservative behaviour as KeepServingAsUsual.

I deliberately avoid `get` or `is` prefixes on the new methods. The type is handled by Axis's `EnumSerializer` and `EnumDeserializer` through `getSerializer`/`getDeserializer`. I don't expect it to introspect bean properties, but names like `dependsOnEndDate` keep the new methods out of any property-discovery path. The wire form stays exactly the string from `getValue`/`toString`, and the XML type name in `typeDesc` is unchanged.

The rejection in `fromValue` currently throws a bare `IllegalArgumentException()`. I keep the same exception type so existing `catch` blocks still match. I add a message built from the offending value and `_table_.keySet()`, which now prints in declaration order. The comment above it says the lookup is exact and case-sensitive, and that stays true. As an example, `fromValue("onEndDate")` today throws with a null message. Afterwards it throws "Unknown StopServingTypes value: onEndDate; expected one of [KeepServingAsUsual, BothImpressionsAndEndDate, ImpressionsOrEndDate, OnEndDate, WhenImpressionsGoalIsMet]". A null argument still misses in the map and now reads "Unknown StopServingTypes value: null; ...". `fromValue("OnEndDate")` still returns the OnEndDate constant.

To show the stop rule with values: `ImpressionsOrEndDate.shouldStopServing(true, false)` is true, while `BothImpressionsAndEndDate.shouldStopServing(true, false)` is false, and becomes true only with `(true, true)`. `KeepServingAsUsual.shouldStopServing(true, true)` is false. `OnEndDate.shouldStopServing(true, false)` is false because only the end date counts for it. I update the header comment so it describes the ordered table, the enumeration and the stop rules alongside the existing conversion and serialization notes.

A test should pin down several things. `values()` should return exactly five constants in declaration order, and a second call should return a distinct array. The full truth table of `shouldStopServing` should be checked for each mode. The two dependency predicates should match that table. The exception message should contain both the bad input and every valid name. The enumeration test probably loads these classes generically, so it should keep passing unchanged, since no existing member changes its signature or result.

@@ -3,7 +3,9 @@
  * enumeration, each registered under its string value in a shared lookup table. fromValue and
  * fromString turn a string back into the matching instance, and readResolve keeps that instance
  * unique after Java deserialization. Equality is by identity, and the Axis serializer factories
- * and the XML type name bind the type to its schema enumeration.
+ * and the XML type name bind the type to its schema enumeration. The lookup table keeps
+ * declaration order, so values() lists the modes in that order, and each mode can report which
+ * criteria it depends on and whether serving should stop for a given impressions/end-date state.
  */
 package com.privitra.api.V1.DataContracts;
 
@@ -12,15 +14,17 @@
     /**
      * _table_ must stay declared before the constants below, because static fields initialise in
      * source order; if it came after them, each constructor would call put on a null map while the
-     * class loads.
+     * class loads. It is a linked map so that iteration follows insertion, which is the
+     * declaration order of the constants; values() and the fromValue error message rely on this.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.LinkedHashMap _table_ = new java.util.LinkedHashMap();
 
     // Constructor
     protected StopServingTypes(String value) {
         _value_ = value;
         // Registering each value here lets fromValue find it; a second instance built with the
-        // same string would replace the earlier entry in the table.
+        // same string would replace the earlier entry in the table, taking over its original
+        // position in the iteration order rather than moving to the end.
         _table_.put(_value_,this);
     }
 
@@ -34,6 +38,13 @@
     public static final StopServingTypes ImpressionsOrEndDate = new StopServingTypes(_ImpressionsOrEndDate);
     public static final StopServingTypes OnEndDate = new StopServingTypes(_OnEndDate);
     public static final StopServingTypes WhenImpressionsGoalIsMet = new StopServingTypes(_WhenImpressionsGoalIsMet);
+    /**
+     * Returns every registered mode in declaration order, as a fresh array the caller may modify.
+     */
+    public static StopServingTypes[] values() {
+        return (StopServingTypes[])
+            _table_.values().toArray(new StopServingTypes[_table_.size()]);
+    }
     public String getValue() { return _value_;}
     public static StopServingTypes fromValue(String value)
           throws IllegalArgumentException {
@@ -41,12 +52,41 @@
             _table_.get(value);
         // The lookup is an exact, case-sensitive key match, so "OnEndDate" returns OnEndDate while
         // "onEndDate", an unknown name or null all throw.
-        if (enumeration==null) throw new IllegalArgumentException();
+        if (enumeration==null) throw new IllegalArgumentException(
+            "Unknown StopServingTypes value: " + value + "; expected one of " + _table_.keySet());
         return enumeration;
     }
     public static StopServingTypes fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * True when reaching the end date takes part in this mode's stop rule: OnEndDate,
+     * ImpressionsOrEndDate and BothImpressionsAndEndDate.
+     */
+    public boolean dependsOnEndDate() {
+        return this == OnEndDate || this == ImpressionsOrEndDate
+            || this == BothImpressionsAndEndDate;
+    }
+    /**
+     * True when meeting the impressions goal takes part in this mode's stop rule:
+     * WhenImpressionsGoalIsMet, ImpressionsOrEndDate and BothImpressionsAndEndDate.
+     */
+    public boolean dependsOnImpressionsGoal() {
+        return this == WhenImpressionsGoalIsMet || this == ImpressionsOrEndDate
+            || this == BothImpressionsAndEndDate;
+    }
+    /**
+     * Applies this mode's stop rule. BothImpressionsAndEndDate needs both conditions,
+     * ImpressionsOrEndDate either one, OnEndDate and WhenImpressionsGoalIsMet their own condition,
+     * and KeepServingAsUsual (or any unknown instance) never stops.
+     */
+    public boolean shouldStopServing(boolean impressionsGoalMet, boolean endDateReached) {
+        if (this == BothImpressionsAndEndDate) return impressionsGoalMet && endDateReached;
+        if (this == ImpressionsOrEndDate) return impressionsGoalMet || endDateReached;
+        if (this == OnEndDate) return endDateReached;
+        if (this == WhenImpressionsGoalIsMet) return impressionsGoalMet;
+        return false;
     }
     /**
      * Identity equality holds because each value has exactly one registered instance, and
